A click on this listener updates a database row and deletes a leftover file, but nothing can tell afterwards whether either step did anything. An update that matches no row looks just like one that succeeds, and so does a file deletion that fails. Code holding the listener should be able to ask how many rows the latest click updated and whether it removed the file. An older click's outcome must never pass for the latest one.

The click handler does two pieces of storage work and drops the outcome of both. The update goes through execSQL, which returns nothing, so a WHERE clause that finds no row ends as quietly as one that finds a row. The file step calls r2.delete() and ignores the boolean it returns. Neither case throws, so the surrounding code has no sign that the click changed nothing.

The listener itself is the natural place to keep the answer. It already exposes activity and view as public fields, and ToastTask5 is constructed with an UpdateListener as its owner, so at least one collaborator already holds the object. I keep the two results in private fields with read-only accessors, because outside code should read them but not set them. The constructor keeps its signature, so MainScreenActivity goes on registering the listener with the same two arguments. A callback interface would also work, but it would ask more of callers for two simple values.

To get a count I need a call that returns one. SQLiteDatabase.update does, and it takes the same table, the same value column and the same name condition with bound arguments. Running a separate SELECT changes() after execSQL would give the number too, but that is a second query for something the platform method already hands back. The value moves into a ContentValues, which needs one import. The database and the helper are still closed in the finally block.

Take a table with one row whose name is alfmtyzhzhokyneuefvhr. Today the click sets its value to thjhoglggjgqqfz and reports nothing; with the new lines it writes the same value and getUpdatedRows() gives 1. With an empty table, today's click is just as silent, while the new lines give 0. SQLite counts matched rows, not rows whose content differs, so a second click on the first table gives 1 again even though the value is already there.

Stale results are the edge case that matters. One listener can be clicked many times, and opening the database or running the update can throw. If the fields were only assigned on success, a failed click would leave the previous numbers in place. So both are reset before the helper is created, and I use -1 for the count so that an update that never finishes is distinct from one that matches nothing. The same -1 holds before the first click. For the file, isFileDeleted() is false both when hngpinnllmjjirkbk.txt is absent and when delete() fails; it answers whether the click removed the file, not why it did not. The fields need no locking as long as they are read on the thread that delivers clicks.

A test should pin down -1 and false on a fresh listener, then 1 for a matching row and 0 for none, checking in the first case that the stored value is still thjhoglggjgqqfz. It should also click once with the file present and once more after it is gone, expecting true and then false, since that second click is where a missing reset would show.

@@ -5,6 +5,7 @@
  */
 package com.talvalix.storage.demo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -19,7 +20,22 @@
 class UpdateListener implements View.OnClickListener {
     public final MainScreenActivity activity;
     public final View view;
+    private int updatedRows = -1;
+    private boolean fileDeleted;
     public UpdateListener(MainScreenActivity a, View v) { this.activity = a; this.view = v; }
+
+    /**
+     * Returns how many rows the latest click updated. The result is 0 if no row matched, and
+     * -1 if there was no click yet or its update did not finish.
+     */
+    public final int getUpdatedRows() { return updatedRows; }
+
+    /**
+     * Returns true only if the latest click removed the file. A file that was not there and a
+     * deletion that failed both give false.
+     */
+    public final boolean isFileDeleted() { return fileDeleted; }
+
     @Override
     public final void onClick(View v) {
         MainScreenActivity act = activity;
@@ -28,13 +44,19 @@
         String raw = "8Wt0wiGNtRpcYsBjFQtHBnZHopMm5v5FJFKdfsNvMnbFHxbAhXr3QWYhsU7bH5kB34WvymaJx4aBg";
         // replace returns a new string with every 'v' swapped for 'o', and raw is left as it is.
         String tap = raw.replace('v', 'o');
+        // Both results are reset first, so a click that fails below never shows an older outcome.
+        updatedRows = -1;
+        fileDeleted = false;
         UpdateDbHelper6 r = new UpdateDbHelper6(act, "epecorkggrumyixthnj.db", null, 1);
         SQLiteDatabase w = r.getWritableDatabase();
         try {
-            w.execSQL("UPDATE jdtquqyjicctautd SET value = ? WHERE name = ?", new String[] { "thjhoglggjgqqfz", "alfmtyzhzhokyneuefvhr" });
+            ContentValues row = new ContentValues();
+            row.put("value", "thjhoglggjgqqfz");
+            // update returns the number of matching rows, which execSQL does not report.
+            updatedRows = w.update("jdtquqyjicctautd", row, "name = ?", new String[] { "alfmtyzhzhokyneuefvhr" });
         } finally { w.close(); r.close(); }
         File r2 = new File(act.getFilesDir(), "hngpinnllmjjirkbk.txt");
-        if (r2.exists()) { r2.delete(); }
+        if (r2.exists()) { fileDeleted = r2.delete(); }
         Intent it = VideoEngineHelper.rotateAndNewIntent(view, 755L, 6.0F);
         // setClassName replaces any component on the returned intent and points it at this
         // package's activity.
